The permission helper can only report which pending permissions are denied. Every caller then has to ask the system for them by hand and pick apart the result in onRequestPermissionsResult. Duplicate names in the pending list are also passed straight through to that request.

The helper should cover the whole round trip. It should request the still-denied permissions from an activity, each name once. It should then take the system's answer and report which of the requested names are still not granted, including when the dialog is interrupted.

The existing construction and collection behaviour must stay as it is.

Today the class has one public use. A caller builds it, passes an empty list to collectDeniedPermissions, and gets back the pending names for which checkPermission returned failureCode. Callers such as XmdfUIActivity only use the result as a yes/no test. The class never asks the system for anything, so every screen that wants the permissions has to repeat the same work. It must turn the denied list into a String array, call the request API with a request code, then match the permissions and grantResults arrays it receives back against what it asked for. That pairing is the part most easily done wrong. It belongs next to the code that already knows which names are pending.

The request step needs an Activity, not the plain Context the constructors keep. androidx.core is already on the classpath, since checkPermission calls androidx.core.content.PermissionChecker by its full name to avoid the clash with this class's own name. ActivityCompat.requestPermissions from the same library is therefore the natural call. ActivityCompat does not clash with anything here, so it can be imported normally along with android.app.Activity.

The request runs through collectDeniedPermissions, so it sees exactly what callers see today and nothing new is checked. If that returns anything other than successCode, the request is abandoned with failureCode. The pending list keeps duplicates on purpose: addPermission documents that, and the two-argument constructor copies whatever it is given. For a request, though, the same name twice only repeats a row in the result arrays. So the denied list is reduced to distinct names, keeping first-seen order, by a small private helper before the array is built. Order is kept so the request follows the pending order, which collectDeniedPermissions also promises.

The request method needs three distinguishable outcomes, but the class only has successCode 0 and failureCode -1. I keep successCode for "nothing is denied, no dialog shown", since that matches what collectDeniedPermissions means by success. I keep failureCode for a null activity, a negative request code, a failed check, or an exception from the request call. A new public constant, requestingCode with the value 1, marks "a request is now outstanding, wait for the callback". Returning a count or a boolean would break the file's int-code style. Overloading successCode would leave the caller unable to tell whether to wait.

A negative request code is rejected up front rather than left to the framework. Activity.requestPermissions refuses negative codes with an IllegalArgumentException. The catch would turn that into failureCode anyway, but only after the outstanding state had been written, so an explicit guard is clearer and leaves nothing to undo.

To interpret the callback, the instance remembers what it asked for. One new field holds the request code, and another holds the distinct list of names sent. The existing private unknownCode is currently unused, and it means exactly "no request outstanding", so it becomes the resting value of the code field. The list is null when nothing is outstanding. Both fields are set just before ActivityCompat.requestPermissions is called. If that call throws, a small private clear method resets them so a later callback cannot be matched against a request that never went out. A second request issued before the first answer arrives simply replaces the remembered state. That is not how the platform treats overlapping requests.

The result handler takes the three arguments onRequestPermissionsResult receives, plus a caller list. It behaves like collectDeniedPermissions: it appends without clearing, returns failureCode on a null list, and otherwise returns successCode. It also returns failureCode, touching nothing, when no request is outstanding or when the code does not match. An activity may route every request code through the same callback, and a foreign code must not wipe the state of our own pending request.

For a matching code I walk the names we requested rather than the arrays the system sent back. For each name I search permissions for an equal entry, only over indices that exist in both arrays, since mismatched lengths would otherwise throw. A name counts as granted only when it is found and its grantResults entry is PackageManager.PERMISSION_GRANTED. A name that is missing, or paired with any other value, is appended as denied. Names the system reports that we never asked for are ignored. Walking our own list keeps the output in request order and immune to the system reordering or dropping rows.

The platform documents that an interrupted request delivers empty arrays. The current pairing would then treat every name as not found and report it as denied. That is the right answer, but I handle it explicitly: when either array is null or empty, every requested name is appended at once. This keeps the intent readable and avoids relying on a side effect of the search loop.

Once a matching result is handled, the outstanding state is cleared in a finally block. Every exit after the code check forgets the request: the early return for empty arrays, the normal return, and the failure path after an exception. A stale code cannot match a later, unrelated callback. The early returns before the try, on a null list or a mismatch, deliberately leave the state alone.

Take an example with the two-argument constructor given [CAMERA, CAMERA, READ_PHONE_STATE], where both permissions are not granted. collectDeniedPermissions still yields [CAMERA, CAMERA, READ_PHONE_STATE] exactly as before. The request method sends the two-element array [CAMERA, READ_PHONE_STATE] with, say, request code 7, and returns 1. If the callback brings code 7 with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], an empty caller list becomes [READ_PHONE_STATE] and the result is 0. If the same callback arrives with empty arrays, the list becomes [CAMERA, READ_PHONE_STATE]. If it arrives with code 8, the result is -1, the list stays empty, and code 7 is still outstanding.

On a device below TIRAMISU where WRITE_EXTERNAL_STORAGE is already granted, the default construction gives an empty denied list. The request method returns 0 without showing anything, and no state is stored. A later handler call then returns -1, because nothing is outstanding.

Nothing existing changes behaviour. The constructors, addPermission, addPermissions, checkPermission and collectDeniedPermissions keep their bodies, and successCode and failureCode keep their values. The call site that builds the checker from a Context and compares collectDeniedPermissions with 0 compiles and behaves as before. The file's header comment lists only the two codes, so it gains a sentence about the request round trip and requestingCode 1.

Tests should pin down several things. The distinct, order-preserving request array. The 0, 1 and -1 outcomes of the request method, including a null activity and a negative code. In the handler: a mismatched code leaves both the list and the outstanding state untouched, empty arrays report every requested name, and a missing or reordered row is judged by name. A second handler call with the same code after a handled result returns -1.

@@ -3,14 +3,18 @@
  * caller builds it with the default set, which holds WRITE_EXTERNAL_STORAGE only below API level
  * TIRAMISU, or with its own list, then calls collectDeniedPermissions, which runs checkPermission
  * over each pending name. Methods return successCode 0 or failureCode -1 and log exceptions
- * through AppLogger instead of throwing.
+ * through AppLogger instead of throwing. requestDeniedPermissions asks the system for the denied
+ * names and returns requestingCode 1 when a request is outstanding; handleRequestResult then
+ * reports which of the requested names are still not granted.
  */
 package jp.co.welrirel.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
 
@@ -20,6 +24,9 @@
 	public final int  successCode    =  0;
 	
 	public final int  failureCode    =  -1;
+	
+	/** Returned by requestDeniedPermissions when a request has been sent to the system. */
+	public final int  requestingCode =  1;
 
 	private final int defaultCode = 0;
 	
@@ -38,6 +45,12 @@
 	 * inside its try on size() and returns failureCode.
 	 */
 	private ArrayList<String> pendingPermissions = null;
+	
+	/** Request code of the outstanding request, or unknownCode when none is outstanding. */
+	private int outstandingRequestCode = unknownCode;
+	
+	/** Distinct names sent with the outstanding request; null when none is outstanding. */
+	private ArrayList<String> outstandingPermissions = null;
 	
 	public PermissionChecker(Context context) {
 	    try {
@@ -110,6 +123,21 @@
         }
 
         return successCode;
+    }
+
+    /**
+     * Copies the names in order with later duplicates dropped, since pendingPermissions keeps them.
+     */
+    private ArrayList<String> distinctPermissions(ArrayList<String> permissions) {
+        ArrayList<String> distinct = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.size(); i++) {
+            if (distinct.contains(permissions.get(i)) == false) {
+                distinct.add(permissions.get(i));
+            }
+        }
+
+        return distinct;
     }
 
 	/**
@@ -163,4 +191,92 @@
         return failureCode;
     }
 
+    /**
+     * Asks the system for every pending permission that is not granted yet, each name once and in
+     * pending order. Returns successCode when nothing is denied and no request is made,
+     * requestingCode when a request has been sent, and failureCode when the activity or
+     * requestCode is unusable or the check or request fails. The answer reaches the activity's
+     * onRequestPermissionsResult, which should pass it on to handleRequestResult. A new request
+     * replaces one that is still outstanding.
+     */
+    public int requestDeniedPermissions(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            return failureCode;
+        }
+
+        try {
+            ArrayList<String> deniedPermissions = new ArrayList<String>();
+            if (collectDeniedPermissions(deniedPermissions) != successCode) {
+                return failureCode;
+            }
+
+            deniedPermissions = distinctPermissions(deniedPermissions);
+            if (deniedPermissions.isEmpty() == true) {
+                return successCode;
+            }
+
+            outstandingRequestCode = requestCode;
+            outstandingPermissions = deniedPermissions;
+            ActivityCompat.requestPermissions(activity,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            return requestingCode;
+        } catch (Exception e) {
+            AppLogger.logError("exception = " + e.getMessage());
+            clearOutstandingRequest();
+        }
+
+        return failureCode;
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult and appends to deniedPermissions, without
+     * clearing it, every requested name that is still not granted, in request order. Returns
+     * failureCode and changes nothing when the list is null, no request is outstanding or
+     * requestCode does not match it. Empty results mean the request was interrupted, so every
+     * requested name counts as denied. A matching result ends the outstanding request.
+     */
+    public int handleRequestResult(int requestCode, String[] permissions, int[] grantResults,
+            ArrayList<String> deniedPermissions) {
+        if (deniedPermissions == null || outstandingPermissions == null
+                || requestCode != outstandingRequestCode) {
+            return failureCode;
+        }
+
+        try {
+            if (permissions == null || grantResults == null
+                    || permissions.length == 0 || grantResults.length == 0) {
+                deniedPermissions.addAll(outstandingPermissions);
+                return successCode;
+            }
+
+            for (int i = 0; i < outstandingPermissions.size(); i++) {
+                String permission = outstandingPermissions.get(i);
+                int resultIndex = -1;
+
+                for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                    if (permission.equals(permissions[j])) {
+                        resultIndex = j;
+                        break;
+                    }
+                }
+
+                if (resultIndex < 0 || grantResults[resultIndex] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            return successCode;
+        } catch (Exception e) {
+            AppLogger.logError("exception = " + e.getMessage());
+        } finally {
+            clearOutstandingRequest();
+        }
+
+        return failureCode;
+    }
+
+    private void clearOutstandingRequest() {
+        outstandingRequestCode = unknownCode;
+        outstandingPermissions = null;
+    }
+
 }
